When a chain gateway leads to several next activities, the end handling is decided by the first choice alone. If the first target is an End or SubWorkflowEnd activity, every other branch is also started through the end behaviour. If a later target is an end, it goes through the ordinary behaviour. Each choice should be started by the behaviour that matches its own target type. Ordinary branches should be opened before the workflow or sub-workflow is closed.

Today the rule finishes the current task and builds a fresh context from the finished task id. It then asks the enactment manager for the next choices. Only `listChoiceActivity.get(0)` is inspected. If that target's type string equals `ActivityType.End` or `ActivityType.SubWorkflowEnd`, the local `behaviour` is swapped for the end behaviour. A single `startNext` call then receives the whole list. This works when the gateway yields one choice. A chain gateway can yield several, and then the outcome depends on their order.

Two examples show this. With the choices [UserTask A, End], the current behaviour's `startNext` receives both, so the End target is treated as an ordinary activity. With [End, UserTask A], the End behaviour receives both, so branch A is handed to end handling and probably never opens. With one choice, [End], the End behaviour gets [End], and that is the case the code handles correctly.

My plan is to walk the list once and sort each `ChoiceActivity` into one of three lists, regular, sub-workflow end and end, by its target's activity type. Each non-empty group is then started by its own behaviour, obtained from `ActivityBehaviourHelper.getActivityBehaviour` exactly as the current code does. Another option is to keep one `startNext` call and choose the end behaviour when any choice is an end. That repeats the same fault in the other direction, because regular branches would still go through end handling. Splitting the list is the only approach that respects every choice.

Order matters. The end behaviours probably close the workflow or sub-workflow instance, so starting the regular branches after that could act on an instance that is already closed. I start the regular group first, then the sub-workflow end group, then the end group. The command, variables JSON, business data, user and the incoming `wfcontext` go to every call unchanged. I also update the comment beside the initial behaviour lookup, because that behaviour now starts only the non-end choices.

Edge cases. A single end choice gives exactly what it gives today: the regular call is skipped and the end behaviour receives the one-element list. A single regular choice also matches today, with the activity's own behaviour receiving it. An empty choice list used to fail with an index error on `get(0)`. To keep some call happening, I let the activity's own behaviour receive the empty list when nothing at all was chosen. The task should state that difference. Both callers in BehaviourRuleUtil keep the same signature and see no change for single-choice gateways. Still to check: whether the behaviours tolerate `startNext` being called more than once with the same `fromActivityInstance` and `fromTaskInstance`. That happens only in the mixed case, which is broken today anyway.

A test should mock the behaviour helper and the enactment manager. For [End, A], it should pin that the regular behaviour receives [A] before the End behaviour receives [End]. For [A, SubWorkflowEnd, End], it should pin three calls in the order regular, sub-workflow end, end, each with only its own choice. For [End], it should pin that there is exactly one call, to the End behaviour, with that choice.

@@ -14,6 +14,7 @@
 import com.mibenex.process.org.api.integrate.imodel.IUser;
 import com.mibenex.process.smartForm.api.entity.BusObjectData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 
     public static void excuteChainGateway(ActivityInstance fromActivityInstance, TaskInstance fromTaskInstance, Activity currentActivity, Command command, String processVariablesJson, List<BusObjectData> busObjectData, IUser currentUser, WorkflowContext wfcontext) {
         IWorkflowWAPIService WorkflowAPI = (IWorkflowWAPIService) AppUtil.getBean("WorkflowAPI");
-        // The behaviour comes from the current activity's type string.
+        // The behaviour comes from the current activity's type string. It finishes the task and
+        // later starts those next choices that do not lead to an end activity.
         IActivityBehaviour behaviour = ActivityBehaviourHelper.getActivityBehaviour(currentActivity.getActivityType());
         // Unlike the auto-approval path, the task is finished before the next choices are
         // computed.
@@ -39,14 +41,35 @@
         // This overload takes no command, unlike the AutoApproval call in the chain rule.
         List<ChoiceActivity> listChoiceActivity = WorkflowAPI.getWorkflowEnactmentManager().getNextChoiceActivityList(wfContext);
 
-        // Only the first choice decides whether an end behaviour replaces the current one.
-        if (ActivityType.End.toString().equals(listChoiceActivity.get(0).getActivity().getActivityType())) {
-            behaviour = ActivityBehaviourHelper.getActivityBehaviour(ActivityType.End.toString());
-        } else if (ActivityType.SubWorkflowEnd.toString().equals(listChoiceActivity.get(0).getActivity().getActivityType())) {
-            behaviour = ActivityBehaviourHelper.getActivityBehaviour(ActivityType.SubWorkflowEnd.toString());
+        // Every choice is grouped by the type of its target activity, so that each group is
+        // started by the behaviour that belongs to it.
+        List<ChoiceActivity> regularChoices = new ArrayList<ChoiceActivity>();
+        List<ChoiceActivity> subWorkflowEndChoices = new ArrayList<ChoiceActivity>();
+        List<ChoiceActivity> endChoices = new ArrayList<ChoiceActivity>();
+        for (ChoiceActivity choiceActivity : listChoiceActivity) {
+            String targetType = choiceActivity.getActivity().getActivityType();
+            if (ActivityType.End.toString().equals(targetType)) {
+                endChoices.add(choiceActivity);
+            } else if (ActivityType.SubWorkflowEnd.toString().equals(targetType)) {
+                subWorkflowEndChoices.add(choiceActivity);
+            } else {
+                regularChoices.add(choiceActivity);
+            }
         }
 
-        // The incoming command is passed through unchanged.
-        behaviour.startNext(fromActivityInstance, fromTaskInstance, listChoiceActivity, command, processVariablesJson, busObjectData, currentUser, wfcontext);
+        // Regular branches are started first and the end behaviours last, so that the workflow is
+        // not closed before its remaining branches are opened. An empty choice list still goes to
+        // the current behaviour. The incoming command is passed through unchanged to every group.
+        if (!regularChoices.isEmpty() || listChoiceActivity.isEmpty()) {
+            behaviour.startNext(fromActivityInstance, fromTaskInstance, regularChoices, command, processVariablesJson, busObjectData, currentUser, wfcontext);
+        }
+        if (!subWorkflowEndChoices.isEmpty()) {
+            IActivityBehaviour subWorkflowEndBehaviour = ActivityBehaviourHelper.getActivityBehaviour(ActivityType.SubWorkflowEnd.toString());
+            subWorkflowEndBehaviour.startNext(fromActivityInstance, fromTaskInstance, subWorkflowEndChoices, command, processVariablesJson, busObjectData, currentUser, wfcontext);
+        }
+        if (!endChoices.isEmpty()) {
+            IActivityBehaviour endBehaviour = ActivityBehaviourHelper.getActivityBehaviour(ActivityType.End.toString());
+            endBehaviour.startNext(fromActivityInstance, fromTaskInstance, endChoices, command, processVariablesJson, busObjectData, currentUser, wfcontext);
+        }
     }
 }
